Calling moveToDay queries the database on the caller's thread before the Single is subscribed to, although the rest of the move runs on the io scheduler. A failed query is therefore also thrown at the caller. The numbering has holes too, because an activity already on the target day uses up an order number it never receives. All database work should wait for subscription, and failures should arrive through the Single. Only activities that really change day should take consecutive numbers, a repeated id should count once, and a failed load should leave every activity unmoved.

The class promises a Single that works on the io scheduler and delivers on the main thread, but moveToDay only half keeps that promise. The comment above the synchronized block says it outright: the order query runs on the calling thread at the moment moveToDay is called. Only what sits behind subscribeOn(Schedulers.io()) is deferred. If a caller starts the move from the main thread, that thread waits for SQLite before it even holds the Single.

The early query has two further effects. The start number is fixed when the Single is built, so a late subscription works with a number that may be out of date. And if the query throws, the exception leaves moveToDay directly and never reaches the subscriber's error handler, which is where a caller of an Rx method expects it.

The second problem is the numbering. The loop gives each id sortOrder plus its index, before anything is known about the activity behind the id. MoveActivityToDay then returns Single.just(0) when the activity is already planned for the target day, so that activity keeps its old order and the number reserved for it is lost.

Take a start number of 5 and the ids 11, 12 and 13, where 12 is already on the target day. Today 11 gets 5, 12 is left alone and 13 gets 7, so 6 is never used. With numbering that follows the activities that actually move, 11 gets 5 and 13 gets 6. If none of the three is on the day yet, both versions give 5, 6 and 7, so the ordinary case does not change.

To number correctly, I need to know which activities will move before I hand out numbers, and that means loading all of them first. A shared counter that MoveActivityToDay increments would look smaller. However, the requests go through ZipSinglesAction, and I would then depend on the order in which it runs them. If it ever ran them in parallel, the sequence of activityIds could be lost. Loading first and numbering in a plain loop makes the result independent of that.

For the loading I use Observable.from with concatMap, followed by toList and toSingle. concatMap subscribes to one load at a time and keeps the results in the order of the ids, which the numbering relies on. The price is that loads run strictly one after another. They are probably short local reads, so I accept that in exchange for a dependable order.

Loading everything first also improves the failure case. Suppose the third of three ids cannot be loaded. Today each request loads and writes its own activity, so the first two may already be on the new day when the third fails, depending on how ZipSinglesAction runs them. In the new flow the error ends the list before any write request is built, and all three stay where they are. This does not make the writes atomic: if one update fails after another has succeeded, the first one stays. A transaction around Singles that may switch threads is a different and riskier piece of work, and I leave it out.

Loading first creates one new hazard, which is a repeated id. If both copies are loaded before either is written, both look as if they still have to move, so the same activity would be written twice and take two numbers. When the requests run one after another today, the second load probably sees the day written by the first and yields 0. I therefore apply distinct to activityIds before loading. It keeps the first occurrence of each id, so the sequence of the others is not disturbed.

For the deferral I start from Single.just(date) and do the query in map. Both operators are already used in this class, so I don't depend on a newer factory method being present in the RxJava version in use. The function passed to map runs only on subscription, and anything it throws becomes an onError. With subscribeOn and observeOn placed at the end of that chain, the query runs on io and its failure is delivered on the main thread. A second subscription reads the order number again instead of reusing an old one.

The test for being already on the target day is now needed in two places: in the loop, to decide whether a number is consumed, and in MoveActivityToDay, to decide whether the activity is left alone. If the two ever disagreed, holes or duplicate numbers would come back, so both go through one small private function, isPlannedFor. I keep the check inside MoveActivityToDay because it is a public inner class, and it should stay correct for anyone who uses it directly. The loop still adds a request for a skipped activity, and that request yields 0 as it does now.

The public surface stays as it is: the constructor, moveToDay and its Single<Int> return type, and MoveActivityToDay with its two parameters. CalendarDayPagePagePresenter calls MoveActivities(localIdsToMove, timestamp).moveToDay(), and that call compiles unchanged. It probably subscribes straight away, so it would notice only that the call returns sooner. It is still worth checking that its subscription has an error handler, since a failing query now arrives there. An empty id list still hands ZipSinglesAction an empty list of requests, so whatever it does with one today remains the outcome.

One limit remains. Two moves to the same day that overlap on the io scheduler can both read the same highest number and start from it. The synchronized block locks only the single MoveActivities instance, so it does not protect against that today either. I keep the block as it is and do not claim to solve this. The header comment and the comment on the query both need new wording, because they describe the old timing.

Tests should pin down four things. Calling moveToDay without subscribing must touch neither the database nor the repository, and a query that throws must reach onError. With a start number of 5 and the middle one of three activities already on the day, the other two must receive 5 and 6, and the middle one must not be updated. A repository that fails on the last id must lead to no call of updateActivity at all. Finally, the list 11, 11, 13 must update 11 once with order 5 and 13 once with order 6.

@@ -2,10 +2,11 @@
  * Moves the activities with the given ids onto one target day and reports the result as a Single
  * that runs on the io scheduler and delivers on the main thread. The constructor injects the
  * database, repository, calculator, mapper and user details, so they are ready before moveToDay
- * runs. moveToDay first reads the highest order number already stored for that day. It then builds
- * one request per id that loads the activity info, passes it through MoveActivityToDay to reset
- * done state, calories, order and date, and writes the activity back. The requests are combined
- * through ZipSinglesAction.
+ * runs. Once its Single is subscribed to, moveToDay reads the highest order number already stored
+ * for that day and loads the activity info of every id, before anything is written. It then builds
+ * one request per loaded activity that passes it through MoveActivityToDay to reset done state,
+ * calories, order and date, and writes the activity back. Only activities that change day use up
+ * an order number. The requests are combined through ZipSinglesAction.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -21,6 +22,7 @@
 import velrato.android.common.injection.CommonInjector
 import velrato.android.ui.activity.injection.component.DaggerDatabaseOperationComponent
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
@@ -44,11 +46,24 @@
             .inject(this)
     }
 
+    /**
+     * Nothing is read or written until the returned Single is subscribed to, and every failure,
+     * including one of the order query, arrives through its onError.
+     */
     fun moveToDay(): Single<Int> {
+        return Single.just(date)
+            .map { day -> readNextOrderNumber(day) }
+            .flatMap { firstOrder ->
+                loadActivityInfos().flatMap { infos -> moveInOrder(infos, firstOrder) }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun readNextOrderNumber(targetDay: Timestamp): Int {
         val maxOrderNumber: Int
-        val targetDay: Timestamp = date
-        // This query runs on the calling thread at the moment moveToDay is called, not on the io
-        // scheduler used by the returned Single.
+        // This query runs as part of the Single returned by moveToDay, so on the io scheduler and
+        // once per subscription.
         synchronized(this) {
             val db: SQLiteDatabase = this.database
             // Both bounds are inclusive, so rows timestamped exactly at the start or end of the
@@ -63,20 +78,36 @@
             sqLiteStatement.close()
         }
 
-        val sortOrder = maxOrderNumber
+        return maxOrderNumber
+    }
 
+    /**
+     * Loads the infos one after another in the order of activityIds. The first failing load ends
+     * the whole move, at a point where nothing has been written yet.
+     */
+    private fun loadActivityInfos(): Single<List<ActivityInfo>> {
+        // All loads finish before the first write, so a repeated id would look unmoved both times
+        // and take two order numbers.
+        return Observable.from(activityIds.distinct())
+            .concatMap { activityId -> activityInfoRepository.getActivityInfo(activityId).toObservable() }
+            .toList()
+            .toSingle()
+    }
+
+    private fun moveInOrder(infos: List<ActivityInfo>, firstOrder: Int): Single<Int> {
         val requests = ArrayList<Single<Int>>()
-        for (i in activityIds.indices) {
-            val activityId = activityIds[i]
-            // Each activity gets sortOrder plus its index, which keeps the order of activityIds:
-            // with a start of 5, the third id gets 7.
-            requests.add(activityInfoRepository.getActivityInfo(activityId).flatMap(MoveActivityToDay(date, sortOrder + i)))
+        var nextOrder = firstOrder
+        for (info in infos) {
+            requests.add(Single.just(info).flatMap(MoveActivityToDay(date, nextOrder)))
+            // An activity that stays where it is uses up no number: with a start of 5 and the
+            // second of three already on the day, the third gets 6.
+            if (!isPlannedFor(date, info)) {
+                nextOrder++
+            }
         }
 
         return Single.create(ZipSinglesAction(requests))
             .map { count -> count as Int }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -89,8 +120,8 @@
             val activity = oldActivityInfo.activity!!
 
             // An activity already planned for the target day is left alone, so it keeps its old
-            // order.
-            if (targetDay.isSameDay(activity.plannedFor)) {
+            // order. moveInOrder relies on the same check when it hands out the order numbers.
+            if (isPlannedFor(targetDay, oldActivityInfo)) {
                 return Single.just(0)
             }
 
@@ -119,4 +150,8 @@
             return activityDataMapper.updateActivity(activity)
         }
     }
+
+    private fun isPlannedFor(day: Timestamp, activityInfo: ActivityInfo): Boolean {
+        return day.isSameDay(activityInfo.activity!!.plannedFor)
+    }
 }
